The login screen refuses passwords that contain a straight double quote or a straight apostrophe, the very characters a normal keyboard types. The user gets the special-character error and no request is sent, even though the typographic closing forms of the same two marks are accepted. Someone whose password is right but includes one of these characters therefore cannot log in at all. Straight quotes should count as ordinary punctuation at login. Every password accepted today must stay accepted, and spaces and other unsupported characters must still produce the same error.

The password check walks the string by index and looks each character up in one long literal. That literal holds the lowercase and uppercase letters, the digits, and a run of punctuation that follows ASCII order almost exactly. The exceptions are the second position, where \u201d stands in the place of the straight double quote, and the position after the ampersand, where \u2019 stands in the place of the straight apostrophe. Everything else from the exclamation mark to the tilde is there. It looks as though the list was pasted through something that applies smart quotes, though that is only probable.

The effect is easy to trace with an example. For the password it's1234, the loop passes i and t, then reaches U+0027 at index 2. The literal does not contain it, so the listener shows login_error_password_special and returns before showLoading. The same word written with U+2019 passes the loop. That is backwards from what a person expects, since the straight mark is what most keyboards produce, and the comment above the loop speaks of listed punctuation without hinting that two common marks are absent.

The smallest fix is to append the two missing characters to the literal. I don't like it much, because the literal is precisely what hid the gap: nobody notices two odd escapes among ninety-odd characters, and an escaped straight quote beside a typographic one would be just as hard to review. What the list is trying to say is printable ASCII without the space, and Kotlin can say that directly as the range from '!' to '~'. I compared the literal with that range, and the only members of the range it lacks are the two straight quotes, so the range adds those and nothing else.

The two typographic marks lie outside ASCII, so the range alone would begin to refuse them. Some account may have a password with one in it, and such a password gets through the check today, so they have to stay. I keep them in a small named constant with a comment giving the reason, otherwise a later reader could take them for the same paste accident and drop them. I leave the opening typographic quotes refused as they are now; accepting them would be a separate decision, and nothing in the present list suggests it was meant.

Converting typographic quotes to straight ones, or the reverse, before the request would be another route. I reject it because it would silently alter a password: a user whose password really contains U+2019 would then send a different string. The listener should judge the characters and leave them alone. The values for the request are read from the fields again after the check, and that can stay as it is.

With the new check, it's1234 passes, because U+0027 is code 39 and the range runs from 33 to 126. The password error is then cleared and the loading step follows as for any valid password. For pass word, the space is code 32, just below the range, so it still fails with login_error_password_special and still returns at that point. The check stops at the first bad character as the loop does, and since the message does not mention a position, dropping the index loses nothing.

One matter lies outside the listener. A straight quote will now reach netHelper.login, which probably encodes the password properly, but that should be confirmed. The backslash is already accepted and would be awkward for careless encoding in the same way, so I don't expect a new kind of trouble. The sign-up and reset screens probably have rules of their own, and it is worth checking whether they share this gap.

Tests should pin the boundaries: the space refused, '!' and '~' accepted, DEL at 127 refused, both straight quotes accepted, and both typographic closing quotes still accepted. An accented letter such as é should still give the special-character error. LoginActivity builds the listener with itself and a case number, 2 for the login button, and that constructor does not change.

@@ -5,6 +5,9 @@
  * first failure and shows that error through the activity. Only when every check passes does it
  * show loading and call netHelper.login with a MapActionLambda callback. The listener keeps no
  * state of its own; the visibility flag lives on the activity.
+ *
+ * A password may hold any printable ASCII character except the space, straight quotes included, and
+ * also the two typographic closing quotes.
  */
 package com.brivono.mapgo.ui.mine
 
@@ -14,6 +17,10 @@
 import com.brivono.mapgo.R
 import com.brivono.mapgo.mapboxutils.MapActionLambda
 import app.util.ActivityRegistry
+
+// The typographic closing quotes, double and single. They are not ASCII, but login accepts them so
+// that an account whose password already contains one keeps working.
+private const val TYPOGRAPHIC_QUOTES = "\u201d\u2019"
 
 /**
  * caseIndex 0 closes the screen, 1 toggles the eye icon, 2 logs in, 3 opens sign-up, and any other
@@ -76,18 +83,13 @@
                         activity.showPasswordError(error, true)
                         return
                     } else {
-                        // Each character must appear in the allowed set of ASCII letters, digits
-                        // and the listed punctuation. A space, for example, fails at its index and
-                        // stops the login.
-                        for (i in 0 until password.length) {
-                            if (!"qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890!\u201d#\$%&\u2019()*+,-./:;<=>?@[\\]^_`{|}~"
-                                    .contains(password[i])
-                            ) {
-                                val error =
-                                    activity.getString(R.string.login_error_password_special)
-                                activity.showPasswordError(error, true)
-                                return
-                            }
+                        // One character outside the allowed ones is enough to stop the login. A
+                        // space, for example, is refused, while a straight quote is fine.
+                        if (!password.all { isAllowedPasswordChar(it) }) {
+                            val error =
+                                activity.getString(R.string.login_error_password_special)
+                            activity.showPasswordError(error, true)
+                            return
                         }
                         activity.showPasswordError("", false)
                         ActivityRegistry.showLoading(activity)
@@ -115,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether [char] may appear in a login password. The range from '!' to '~' is all of
+     * printable ASCII without the space: letters, digits and every punctuation mark, including the
+     * straight double quote and apostrophe. Outside it, only [TYPOGRAPHIC_QUOTES] are allowed.
+     */
+    private fun isAllowedPasswordChar(char: Char): Boolean {
+        return char in '!'..'~' || char in TYPOGRAPHIC_QUOTES
+    }
 }
